The three set-valued properties (known networks, port types and preferred networks) each have their own add and remove method, and all six repeat the same steps almost line for line. The only differences are the getter and setter they call. Because the rules live in three places, the comments already point at each other ("same pattern as knownNetworks"), and a fix to one copy could easily miss the others. Those rules are: create a set on the first add, always write the set back, and store null when a set is emptied.

Each rule should be defined once, with exactly the same results for callers.

The class carries three set-valued properties, and each has an add method and a remove method. The add methods read the current set through the getter, substitute a fresh HashSet when the getter returns null, add the item, and write the set back through the setter. They write back even when the item was already present. The remove methods return null at once when nothing is stored, remove the item, turn an emptied set into null, write that result back and return it. The String and Integer versions differ only in element type and in which getter and setter they call.

The duplication already shows in the comments. addPortTypes explains itself as "Same null and write-back handling as knownNetworks". addPreferredNetworks says "Same pattern as knownNetworks". The removePreferredNetworks javadoc says "matching removeKnownNetworks". The code relies on three copies staying identical, and the comments only cross-reference each other to keep that promise. Suppose someone later changes the empty-set rule, for example to store an empty set instead of null. They would have to find and change all three remove methods, and the comments give them no reliable list.

I want one private static generic helper for adding and one for removing. Each takes the value just read, the item, and the setter to write through. The setter is passed as a java.util.function.Consumer of Set<T>, so each public method shrinks to one line. For example, addKnownNetworks becomes a call to addItem with getKnownNetworks(), the item and this::setKnownNetworks. The import of Consumer is the one structural addition at the top of the file. Generic inference handles both element types: the Set<String> from the getter and the method reference fix T as String for the network lists and as Integer for the port types.

The code suggests a more compact alternative: a helper that takes the property name and calls getProperty and setProperty directly, since those are what the typed accessors wrap. I prefer going through the public getters and setters. The current add and remove methods call getKnownNetworks and setKnownNetworks rather than the raw property access. A subclass, or any later logic in those accessors, would be bypassed by a name-based helper. Passing the setter as a method reference keeps exactly the call path the code uses today. It also keeps the unchecked cast inside the getters, where the "Sets are references" note already explains it.

Behaviour must be identical in every case. On an absent property, addKnownNetworks("home") today gets null from the getter, builds a HashSet holding "home", calls setKnownNetworks with it and returns that set. The helper does the same steps in the same order and returns the same set. Take a stored set holding only 72, and call removePortTypes(72). Today the set becomes empty, value becomes null, setPortTypes(null) is called, and null is returned. The helper checks isEmpty after the remove, sets its local to null, calls the setter with null and returns null. removePreferredNetworks on a property that was never set still returns null without calling the setter. The early return happens inside the helper before the Consumer runs. Adding a duplicate SSID still writes the unchanged set back, because the helper calls the setter unconditionally after add.

Identity is an edge case worth checking. The add and remove methods return the same Set instance that was handed to the setter, and they mutate the instance the getter returned. The helpers mutate the parameter in place and return that same reference, or the new HashSet, or null. Callers that hold on to the returned set see what they saw before. The write-back comment says the write records the change whether or not the getter returned the stored set. That reasoning now belongs on the helper, so I move it there instead of dropping it.

Comments that would become false or misleading need care. The explanatory comment in addKnownNetworks about starting a new HashSet and writing back moves into the add helper's documentation. The note in addPortTypes that entries are raw port-type numbers, such as 72 for 802.11g, still says something specific to that property, so it stays. Its "same handling as knownNetworks" half goes, because the shared helper now states that directly. The preferred-networks add comment only restated the knownNetworks pattern, so it is no longer needed. The javadocs on the remove methods describe caller-visible behaviour that still holds, so they stay as they are.

I put the two helpers at the end of the accessor section, after setTargetNetworkCategories and before the nested enums. They sit with the other methods without breaking up the per-property groupings. They are private and static, so no public surface changes. The only outside use is the class literal registered in the model summary, and that is unaffected.

A test should check the observable contract of each public add and remove method. Adding to an absent property creates a one-element set and stores it. A duplicate add still calls the setter. Removing the last element stores null and returns null. Removing from an absent property returns null and never calls the setter, which a subclass overriding the setter can record. The returned reference should be the same one the setter received. Running the same checks against all three properties also confirms that each one wires the helper to its own getter and setter.

Nothing about the stored format, property names, enums or units changes. The minimum signal strength and target category accessors are left alone, because they have no duplicated logic to share. The work is limited to giving the six collection methods a single definition of their behaviour.

@@ -12,6 +12,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * WiFiNetworkDetectionSettings
@@ -84,26 +85,133 @@
 	// KnownNetworks
 	public Set<String> addKnownNetworks(String item)
 	{
-		// Starts a new HashSet when none is stored. Adding an SSID already present changes
-		// nothing, but the set is still written back.
-		Set<String> value = this.getKnownNetworks();
+		return addItem(this.getKnownNetworks(), item, this::setKnownNetworks);
+	}
+	
+	/**
+	 * Returns null without writing when nothing is stored. Removing the last SSID stores null, not
+	 * an empty set.
+	 */
+	public Set<String> removeKnownNetworks(String item)
+	{
+		return removeItem(this.getKnownNetworks(), item, this::setKnownNetworks);
+	}
+	
+	public Set<String> getKnownNetworks()
+	{
+		// Unchecked cast: elements are not verified as String until read.
+		return (Set<String>)this.getProperty("knownNetworks"); // Sets are references, thus cannot be safe
+	}
+	
+	public void setKnownNetworks(Set<String> newvalue)
+	{
+		this.setProperty("knownNetworks", newvalue);
+	}
+	
+	// MinimumSignalStrength
+	@PUnit("decibel(m) * -1")
+	@DataType(CimType.UINT16)
+	public Integer getMinimumSignalStrength()
+	{
+		// The magnitude is stored with the sign dropped, per the "* -1" unit: 80 stands for -80
+		// dBm. UINT16 holds no negative numbers.
+		return (Integer)this.getProperty("minimumSignalStrength");
+	}
+	
+	@PUnit("decibel(m) * -1")
+	@DataType(CimType.UINT16)
+	public void setMinimumSignalStrength(Integer newvalue)
+	{
+		// Pass the magnitude, e.g. 70 for -70 dBm. A negative Integer is not rejected here.
+		this.setProperty("minimumSignalStrength", newvalue);
+	}
+	
+	// PortTypes
+	public Set<Integer> addPortTypes(Integer item)
+	{
+		// Entries are raw port-type numbers, e.g. 72 for 802.11g in PortTypes_Enum.
+		return addItem(this.getPortTypes(), item, this::setPortTypes);
+	}
+	
+	/**
+	 * An emptied set is stored as null. Null is returned without writing when nothing is stored.
+	 */
+	public Set<Integer> removePortTypes(Integer item)
+	{
+		return removeItem(this.getPortTypes(), item, this::setPortTypes);
+	}
+	
+	public Set<Integer> getPortTypes()
+	{
+		return (Set<Integer>)this.getProperty("portTypes"); // Sets are references, thus cannot be safe
+	}
+	
+	public void setPortTypes(Set<Integer> newvalue)
+	{
+		this.setProperty("portTypes", newvalue);
+	}
+	
+	// PreferredNetworks
+	public Set<String> addPreferredNetworks(String item)
+	{
+		return addItem(this.getPreferredNetworks(), item, this::setPreferredNetworks);
+	}
+	
+	/**
+	 * An emptied set is stored as null, matching removeKnownNetworks.
+	 */
+	public Set<String> removePreferredNetworks(String item)
+	{
+		return removeItem(this.getPreferredNetworks(), item, this::setPreferredNetworks);
+	}
+	
+	public Set<String> getPreferredNetworks()
+	{
+		return (Set<String>)this.getProperty("preferredNetworks"); // Sets are references, thus cannot be safe
+	}
+	
+	public void setPreferredNetworks(Set<String> newvalue)
+	{
+		this.setProperty("preferredNetworks", newvalue);
+	}
+	
+	// TargetNetworkCategories
+	@DataType(CimType.UINT16)
+	public Integer getTargetNetworkCategories()
+	{
+		return (Integer)this.getProperty("targetNetworkCategories");
+	}
+	
+	/**
+	 * Not limited to UINT16 here. 2 selects ANY and 3 PREFERRED in TargetNetworkCategories_Enum.
+	 */
+	@DataType(CimType.UINT16)
+	public void setTargetNetworkCategories(Integer newvalue)
+	{
+		this.setProperty("targetNetworkCategories", newvalue);
+	}
+	
+	/**
+	 * Shared add for the set-valued properties. Starts a new HashSet when none is stored. Adding
+	 * an item already present changes nothing, but the set is still written back, which records
+	 * the change whether or not the getter returned the stored set itself.
+	 */
+	private static <T> Set<T> addItem(Set<T> value, T item, Consumer<Set<T>> setter)
+	{
 		if (value == null)
 			value = new HashSet<>();
 		
 		value.add(item);
-		// Writing back records the change whether or not getKnownNetworks returned the stored set
-		// itself.
-		this.setKnownNetworks(value);
+		setter.accept(value);
 		return value;
 	}
 	
 	/**
-	 * Returns null without writing when nothing is stored. Removing the last SSID stores null, not
-	 * an empty set.
-	 */
-	public Set<String> removeKnownNetworks(String item)
-	{
-		Set<String> value = this.getKnownNetworks();
+	 * Shared remove for the set-valued properties. Returns null without writing when nothing is
+	 * stored. An emptied set is written back and returned as null, not as an empty set.
+	 */
+	private static <T> Set<T> removeItem(Set<T> value, T item, Consumer<Set<T>> setter)
+	{
 		if (value == null)
 			return null;
 		
@@ -111,134 +219,8 @@
 		if (value.isEmpty())
 			value = null;
 		
-		this.setKnownNetworks(value);
+		setter.accept(value);
 		return value;
-	}
-	
-	public Set<String> getKnownNetworks()
-	{
-		// Unchecked cast: elements are not verified as String until read.
-		return (Set<String>)this.getProperty("knownNetworks"); // Sets are references, thus cannot be safe
-	}
-	
-	public void setKnownNetworks(Set<String> newvalue)
-	{
-		this.setProperty("knownNetworks", newvalue);
-	}
-	
-	// MinimumSignalStrength
-	@PUnit("decibel(m) * -1")
-	@DataType(CimType.UINT16)
-	public Integer getMinimumSignalStrength()
-	{
-		// The magnitude is stored with the sign dropped, per the "* -1" unit: 80 stands for -80
-		// dBm. UINT16 holds no negative numbers.
-		return (Integer)this.getProperty("minimumSignalStrength");
-	}
-	
-	@PUnit("decibel(m) * -1")
-	@DataType(CimType.UINT16)
-	public void setMinimumSignalStrength(Integer newvalue)
-	{
-		// Pass the magnitude, e.g. 70 for -70 dBm. A negative Integer is not rejected here.
-		this.setProperty("minimumSignalStrength", newvalue);
-	}
-	
-	// PortTypes
-	public Set<Integer> addPortTypes(Integer item)
-	{
-		// Entries are raw port-type numbers, e.g. 72 for 802.11g in PortTypes_Enum. Same null and
-		// write-back handling as knownNetworks.
-		Set<Integer> value = this.getPortTypes();
-		if (value == null)
-			value = new HashSet<>();
-		
-		value.add(item);
-		this.setPortTypes(value);
-		return value;
-	}
-	
-	/**
-	 * An emptied set is stored as null. Null is returned without writing when nothing is stored.
-	 */
-	public Set<Integer> removePortTypes(Integer item)
-	{
-		Set<Integer> value = this.getPortTypes();
-		if (value == null)
-			return null;
-		
-		value.remove(item);
-		if (value.isEmpty())
-			value = null;
-		
-		this.setPortTypes(value);
-		return value;
-	}
-	
-	public Set<Integer> getPortTypes()
-	{
-		return (Set<Integer>)this.getProperty("portTypes"); // Sets are references, thus cannot be safe
-	}
-	
-	public void setPortTypes(Set<Integer> newvalue)
-	{
-		this.setProperty("portTypes", newvalue);
-	}
-	
-	// PreferredNetworks
-	public Set<String> addPreferredNetworks(String item)
-	{
-		// Same pattern as knownNetworks: creates the set on first add and writes it back.
-		Set<String> value = this.getPreferredNetworks();
-		if (value == null)
-			value = new HashSet<>();
-		
-		value.add(item);
-		this.setPreferredNetworks(value);
-		return value;
-	}
-	
-	/**
-	 * An emptied set is stored as null, matching removeKnownNetworks.
-	 */
-	public Set<String> removePreferredNetworks(String item)
-	{
-		Set<String> value = this.getPreferredNetworks();
-		if (value == null)
-			return null;
-		
-		value.remove(item);
-		if (value.isEmpty())
-			value = null;
-		
-		this.setPreferredNetworks(value);
-		return value;
-	}
-	
-	public Set<String> getPreferredNetworks()
-	{
-		return (Set<String>)this.getProperty("preferredNetworks"); // Sets are references, thus cannot be safe
-	}
-	
-	public void setPreferredNetworks(Set<String> newvalue)
-	{
-		this.setProperty("preferredNetworks", newvalue);
-	}
-	
-	// TargetNetworkCategories
-	@DataType(CimType.UINT16)
-	public Integer getTargetNetworkCategories()
-	{
-		return (Integer)this.getProperty("targetNetworkCategories");
-	}
-	
-	/**
-	 * Not limited to UINT16 here. 2 selects ANY and 3 PREFERRED in TargetNetworkCategories_Enum.
-	 */
-	@DataType(CimType.UINT16)
-	public void setTargetNetworkCategories(Integer newvalue)
-	{
-		this.setProperty("targetNetworkCategories", newvalue);
 	}
 	
 	/**
